When the form's attribute table is incomplete, or one of the subnodes of this group fails while resolving its references, `buildRef` just stops with a bare exception. Nothing says which attribute numbers are absent or which subnode was being processed, and a repeated call that redoes the wiring leaves no trace either. Please make `buildRef` explain itself in the application log: all absent attribute entries this group depends on, the failing subnode together with its cause, repeated calls, and normal completion at a quiet level. Wiring results and the exceptions callers get must stay the same.

`buildRef` takes `formRoot.attr` into a local array and then works on it by number. Its own Javadoc says that it must run after the table is filled and that a lookup would fail on a missing entry. That is an accurate warning, but it only helps someone who is already reading this method. At run time the group says nothing about the state of the table before it starts using it.

Take a table whose entry 545 is null. Today the method does all its other work, reaches `attr[545].setExpr( ValueNothing.valueNothing )` and throws a `NullPointerException`. Recent Java runtimes may describe the null expression in the message, older ones give only a stack trace, and in either case only the first bad entry comes to light. If several entries are absent, they surface one at a time, one run after another. With the new check, a warning ending in `545` is written before any wiring begins, and then the same exception follows from the same statement.

A table that is too short is the other form of the same mistake. With a length of 1300, index 1409 is out of range, and reading it raises an `ArrayIndexOutOfBoundsException`. The check therefore has to treat an index past the end like a null entry, otherwise the diagnostic itself would be what throws. For that table the second warning lists `1409`, provided the lower entries are present. A null table is handled as well: every number is reported, and the failure is left to the code that follows.

I keep two lists of numbers because the two situations mean different things. The first holds the attributes this group configures, where a null entry is certain to stop the method, since a setter is called on it. The second holds attributes that belong elsewhere and are only read or notified from here. A null there may simply be passed into an expression or observer object, and whether that object objects at once or much later still has to be checked. For that second kind a warning is probably worth even more, because the eventual failure could turn up far from this method.

The subnode loop has a similar gap. It calls `subNode[ix].buildRef()` in a plain `while`, so an exception from a child leaves the loop without the value of `ix`. Two children of the same class would be hard to tell apart from the stack trace alone. I wrap just that call, log the index, the class and the exception at `SEVERE`, and rethrow the same object. If the child at index 1 throws an `IllegalStateException`, the caller still receives that exact exception, but the log now has an entry naming `subNode[1]`. An empty slot would break a naive call to `getClass()`, so the message says `empty slot` there and the original `NullPointerException` carries on upwards.

Catching `RuntimeException` is enough. `buildRef` declares no checked exceptions, and errors such as running out of memory should not go through extra string building. I also considered wrapping the cause in a new exception with a better message, but that would change what callers catch, and the requirement is that they see no difference. Logging and rethrowing can lead to a second log entry if something further up also logs, which I accept in exchange for knowing the index.

The guard on `buildRef_hasBeenCalled` protects only the superclass part, and the comment above it says the rest of the wiring is redone on each call. That is permitted behaviour, so a warning would be wrong, but somebody puzzled by replaced expressions would like to know it happened. A `FINE` message in an `else` branch covers it. The completion message is `FINE` too, guarded by `isLoggable` so the text is not built when nobody wants it. With a healthy table and the usual default logging configuration, nothing new appears.

For the logger I use `java.util.logging`, which needs no new dependency. Naming it after the class means output can be turned up for this one group. The page constructs this group once with the name `Group7` and node id 523, so the class name already identifies it well enough, and I don't need to add the section name to each message.

The check runs right after the arrays are fetched, before `initSubNodeHash()`. If a child fails because of a missing entry that this group also uses, the explanation is then already in the log. This relies on the documented precondition that the table is complete on entry. If some child were to fill in entries during its own `buildRef`, the warning would be premature, so that is worth confirming. The number lists also have to be kept in step with the wiring, which is the price of reporting everything in one go.

A test should attach a handler to the logger and pin down a few things. A complete table produces no warnings. Null entries at 529 and 545 give a single warning with `529, 545` in that order. A table that is too short gets a warning as well as its usual exception. A child that throws leads to one `SEVERE` record with the right index, and the very same exception instance reaches the caller.

@@ -44,7 +44,24 @@
 import se.bralavel.dc.base.VariableAttr;
 import se.bralavel.dc.base.VariableLocal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Group__BNOTE400__sid1__Group7 extends Group {
+
+  private static final Logger LOG = Logger.getLogger(Group__BNOTE400__sid1__Group7.class.getName());
+
+  // Attributes that buildRef configures; keep in step with the wiring there.
+  private static final int[] WIRED_ATTRS = {
+    525, 526, 527, 528, 529, 530, 531, 532, 533,
+    535, 536, 537, 538, 539, 540, 541, 542, 543,
+    545
+  };
+
+  // Attributes outside this group that its expressions read or its observers notify.
+  private static final int[] LINKED_ATTRS = {
+    24, 26, 1139, 1141, 1143, 1145, 1272, 1274, 1409
+  };
 
   /**
    * Leaves the name, form and subnodes unset, so buildRef cannot be called on an instance made
@@ -75,24 +92,37 @@
   }
   /**
    * Must run after the attribute table in formRoot is filled, because every attr[...] lookup below
-   * indexes that shared array directly and would fail on a missing entry.
+   * indexes that shared array directly and would fail on a missing entry. Missing entries are
+   * logged as warnings first, so that a failure can be traced to its attribute numbers.
    */
   public final void buildRef(){
     final Attr attr[] = formRoot.attr;
     final Section node[] = formRoot.node;
+    // Name all missing entries up front; the wiring below would stop at the first one.
+    reportMissingAttrs(attr, WIRED_ATTRS, "wired by this group");
+    reportMissingAttrs(attr, LINKED_ATTRS, "linked from this group");
     initSubNodeHash();
 
     // The superclass part runs at most once per instance even if buildRef is called again; the
     // wiring below is redone and replaces the earlier objects on each call.
     if(!buildRef_hasBeenCalled){
       super.buildRef();
+    } else {
+      LOG.fine("buildRef called again; expressions, restrictions and observers are replaced");
     }
 
 	// Subnodes resolve their own references before this group attaches expressions and observers
 	// to attributes that those subnodes may also touch.
 	int ix=0;
 	while( ix< subNode.length ){
-	  subNode[ix].buildRef();
+	  try {
+	    subNode[ix].buildRef();
+	  } catch( RuntimeException e ) {
+	    // Only adds the position to the log; the caller still gets the same exception.
+	    LOG.log(Level.SEVERE, "buildRef failed in subNode[" + ix + "] ("
+	      + (subNode[ix] == null ? "empty slot" : subNode[ix].getClass().getName()) + ")", e);
+	    throw e;
+	  }
 	  ix++;
 	}
 
@@ -570,6 +600,29 @@
     // Set to nothing, with no restriction or observer wired here.
     attr[545].setExpr( ValueNothing.valueNothing );
 
+    if( LOG.isLoggable(Level.FINE) ){
+      LOG.fine("buildRef wired " + WIRED_ATTRS.length + " attributes and " + subNode.length + " subnodes");
+    }
   }
 
+  /**
+   * Logs one warning with all the given attribute numbers that are null in the table or lie
+   * beyond its end. Never throws, so the caller fails, or not, exactly as without the check.
+   */
+  private static void reportMissingAttrs(Attr[] attr, int[] ids, String role){
+    StringBuilder missing = new StringBuilder();
+    for( int id : ids ){
+      if( attr == null || id >= attr.length || attr[id] == null ){
+        if( missing.length() > 0 ){
+          missing.append(", ");
+        }
+        missing.append(id);
+      }
+    }
+    if( missing.length() > 0 ){
+      LOG.warning("Attribute table has no entry for attributes " + role + ": " + missing);
+    }
+
+  }
+
 }
